The halftone command hands its ink angles to the native call exactly as they are set, so negative values or values of 360 and above reach it unchecked, although they describe the same screen as an angle in the 0–359 range. Callers should be able to pass any integer angle and get the equivalent screen.

Today `runCommand` checks only `_maximumRadius`: anything below 5 returns `ERROR_INV_PARAMETER`. The four angle fields go to `LtimgEfx.ColorHalfToneBitmap` untouched, and the inline comment says so. Angles are periodic, so -15 and 345 describe the same ink direction, as do 405 and 45. The native routine probably expects a conventional 0..359 value, and an out-of-range angle may be rejected or treated in some other way. Callers that derive angles from arithmetic, such as offsetting one ink from another, can easily land outside that range.

I want to wrap every angle into 0..359 right before the native call. I do not want to reject such values the way the radius is rejected. Unlike a radius below 5, an angle of -15 is not invalid; it has one obvious meaning. I also keep the setters and fields as they are. `getCyanAngle` and the other getters still return exactly what was stored, and only the value handed to the native routine is normalised. A small private static helper does the work. It takes the remainder modulo 360 and adds 360 when the result is negative, because Java's `%` keeps the sign of the dividend.

Some examples. A cyan angle of -15 is passed as -15 today and as 345 afterwards. A black angle of 405 goes from 405 to 45. An angle of 360 becomes 0, and -360 also becomes 0. Angles already within 0..359, including the default 0, pass through unchanged, so current callers using ordinary angles see no difference. `Integer.MIN_VALUE % 360` is a negative number above -360, so adding 360 cannot overflow. The radius check and the `finally` block that sets `RasterImageChangedFlags.DATA` stay exactly as they are.

The comment above the native call becomes false and has to be rewritten to describe the wrapping. A test should pin the helper's results for -15, -360, 0, 359, 360 and 405. It should also confirm that the getters still return the raw stored values.

@@ -75,6 +75,17 @@
 	}
 	
 	/**
+	 * Wraps an angle into the range 0 to 359 so that equivalent angles, such as -15 and 345,
+	 * describe the same halftone screen.
+	 */
+	private static int normalizeAngle (int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
+	
+	/**
 	 * Initializes a new instance of the ColorHalftoneCommand class.
 	 */
 	public ColorHalftoneCommand () {
@@ -114,9 +125,11 @@
 			// try, the finally block still marks DATA.
 			if (_maximumRadius < 5) 
 				return L_ERROR.ERROR_INV_PARAMETER.getValue (); 
-			// The angles are passed without any range check; only the radius is validated.
-			ret = LtimgEfx.ColorHalfToneBitmap (bitmap, _maximumRadius, _cyanAngle, _magentaAngle, 
-					_yellowAngle, _blackAngle, 0);
+			// Angles are wrapped into the 0..359 range so that equivalent angles (for example -15 and 345)
+			// produce the same screen; only the radius is rejected when out of range.
+			ret = LtimgEfx.ColorHalfToneBitmap (bitmap, _maximumRadius, normalizeAngle (_cyanAngle),
+					normalizeAngle (_magentaAngle), normalizeAngle (_yellowAngle),
+					normalizeAngle (_blackAngle), 0);
 		} finally {
 			changedFlauks[0] |= RasterImageChangedFlags.DATA;
 		}
